The book download reports progress that has nothing to do with the transfer: the listener runs almost to the end before the first byte is requested, then sits still and jumps back when unpacking finishes. Cancelling or stopping during the transfer does not prevent the zip from being unpacked either. Progress should follow the bytes received, rise to 70 during the transfer and leave 70 to 100 to the unzip step as now. Cancelling or stopping should end a running transfer, unpack nothing and leave no partial zip. A connection that stalls, or a server that answers with an error, should surface as a failure toast.

The background step counts from 0 to 100 in a bare loop, publishing every value, and only afterwards calls downloadAllAssets. Nothing in that loop waits for anything, so the whole count is probably over in a few milliseconds. onProgressUpdate drops the value 100, so the listener ends up at 99 while the request has not been made yet.

From there the numbers get stranger. DownloadFile.download is one blocking call that takes a link, a file and a folder, and it gives nothing back while it runs, so the listener hears nothing for the entire transfer. When the unzip callback fires it reports 70, 80, 90 and 100. A user therefore sees a nearly full bar, a long silence, a step backwards to 70 and then completion.

Take a zip of 10,000,000 bytes. Under the present lines the listener has been sent 0 through 99 when zero bytes have arrived, and it stays at 99 at 2,500,000 bytes and at 9,000,000 bytes alike. With progress computed from the copy, it is sent 0 at the start, 17 once 2,500,000 bytes are in, 35 at the halfway point and 70 when the last byte is written. The callback then carries on from 70, so the bar never moves backwards.

Cancellation has the same root. isCancelled is consulted only inside the counting loop, and even there a cancelled task merely breaks out of the loop and goes on to downloadAllAssets. stopDownload is tested once before the loop and passed once to UnZipTask. Between those two points nothing in these lines looks at either signal. I know that the books adapter and the athkar activity both call cancelDownloading and stopDownloading, so this is a path that users really reach.

Suppose somebody cancels after 3,000,000 of those 10,000,000 bytes. Today the counting loop is long finished, and unless the interrupt happens to make the download call throw, the transfer runs on and UnZipTask is started. What I want is that the copy notices after the next block it reads, returns without success, removes the partial file and never creates the UnZipTask.

The obvious smaller step is to keep DownloadFile.download and watch the size of the zip file grow from a second thread. That still needs the total size, which means another request, and it adds a thread to coordinate without giving any way to stop the transfer. Changing DownloadFile to accept a callback is also possible, but it is a shared helper and other code may depend on it. Doing the copy inside DownloadTask gives me the byte count, the total and the cancel state in one place.

The copy has to live in DownloadTask itself and not in the outer class, because publishProgress is a protected method of AsyncTask and the outer class does not extend it. downloadAllAssets can remain the coordinator: it prepares the folders, asks the task for the transfer, and goes on to the unzip only if the transfer says it completed. It reaches the task through the myAsynTask field, which is the one task being run.

The length needs care. The platform's HTTP client may request gzip by itself and then report the content length as unknown, so I ask for the identity encoding explicitly; a zip gains nothing from a second compression anyway. If the server still gives no length, getContentLength returns -1 and I publish nothing beyond the initial 0. The listener then goes from 0 to 70 when the unzip callback arrives, which is honest, whereas an invented count is not.

The arithmetic uses a long for the bytes copied, because multiplying by 70 overflows an int at a little over 30 million bytes, and a collection can plausibly be larger than that. I also publish only when the whole number rises. With 8192-byte blocks, a 10,000,000-byte file needs more than a thousand reads, and posting each one to the main thread would be noise for at most 70 distinct positive values.

Handling the connection here means deciding what counts as failure. Any status other than 200 throws an IOException carrying the status, and doInBackground already returns exceptions for onPostExecute to show as a toast. I set connect and read timeouts of 30 seconds, since a read that never returns could never check for a stop either. One small oddity remains: if stopDownloading is called alone during a stall, the timeout can still produce a toast; a cancelled task does not reach onPostExecute, so the callers that also cancel avoid it.

The clean-up belongs in a finally block keyed on whether the copy completed, so a stop, a timeout and a bad status are all treated alike. It also removes any zip left under the same name by an earlier attempt, which is fine for a tmp folder. I create that folder if it is absent, because DownloadFile.download received it as an argument and probably took care of that; how that helper treated errors still has to be checked against the new behaviour.

stopDownload becomes volatile. It is presumably set from the main thread and is now polled from the background thread inside a loop, where a plain field gives no guarantee that the write is ever seen. The type and name stay, so the value handed to UnZipTask is used as before. A stop that comes after the unzip has been created still has no effect on it, and the comment on stopDownloading has to say exactly that.

The filter for 100 in onProgressUpdate loses its purpose, because the transfer now tops out at 70 and only the unzip callback can report completion. I drop the condition along with its comment and keep the null check, since the athkar activity sets its listener after starting the download. The class comment, which describes counts of 0 to 100, needs to change too.

A test should serve a body of known length and pin that the published values never fall and end at 70, followed by the callback's 70, 80, 90 and 100. A second should cancel midway and check that no zip remains and that no unzip starts, and a third should do the same with stopDownloading alone. A response without a length should publish only 0 before the unzip callback, and a 404 should come back as an exception with no file left in the tmp folder.

@@ -2,9 +2,10 @@
  * Downloads a zip of book collections and unpacks it into a Books cache folder, reporting progress
  * through a ProgressListener. startDownloading builds the link from the key and records key,
  * version, link and a fresh random ID in map. It then runs the single DownloadTask. Off the main
- * thread, that task publishes counts 0 to 100, downloads the zip into a tmp cache folder and
- * starts an UnZipTask, whose completion callback reports 70 to 100. An exception from the
- * background step is shown as a toast.
+ * thread, that task downloads the zip into a tmp cache folder, publishing 0 to 70 as the bytes
+ * arrive, and starts an UnZipTask, whose completion callback reports 70 to 100. Stopping or
+ * cancelling during the transfer discards the partial zip and skips the unzip. An exception from
+ * the background step is shown as a toast.
  */
 package com.jaltevik.models;
 
@@ -15,11 +16,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.jaltevik.zipfiledownload.DownloadFile;
 import com.jaltevik.zipfiledownload.ExternalStorage;
 import com.jaltevik.zipfiledownload.UnZipTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +41,13 @@
             + "/sunah_books.zip";
     int position;
     ProgressDialog mProgressDialog;
-    boolean stopDownload;
+    // Polled by the background thread during the transfer, hence volatile.
+    volatile boolean stopDownload;
+
+    // Progress reached when the whole zip has arrived; the unzip callback reports the rest.
+    private static final int TRANSFER_SHARE = 70;
+    private static final int BUFFER_SIZE = 8192;
+    private static final int TIMEOUT_MILLIS = 30000;
 
 
     String mBook;
@@ -100,8 +112,9 @@
 
 
     /**
-     * The flag is read when the task starts and copied into the UnZipTask when it is created, so
-     * setting it later does not affect work already past those points.
+     * The flag is read when the task starts and after each block of the transfer, which then ends
+     * without unpacking anything. It is copied into the UnZipTask when that is created, so setting
+     * it later does not affect an unzip that has already started.
      */
     public void stopDownloading(){
         stopDownload=true;
@@ -117,12 +130,17 @@
     public interface ProgressListener {
         void onProgress(int progress);
     }
-    private void downloadAllAssets(String downloadUrl) {
+    private void downloadAllAssets(String downloadUrl) throws IOException {
         File DonwanUnzip = ExternalStorage.getSDCacheDir(mContext, "tmp");
+        if (!DonwanUnzip.isDirectory() && !DonwanUnzip.mkdirs()) {
+            throw new IOException("Could not create " + DonwanUnzip.getPath());
+        }
         File zipFile = new File(DonwanUnzip.getPath() + "/sunnah_books.zip");
         File targetFile = ExternalStorage.getSDCacheDir(mContext, "Books");
-        // UnZipTask is created only after this call returns, using the zip path it wrote to.
-        DownloadFile.download(downloadUrl, zipFile, DonwanUnzip);
+        // UnZipTask is created only after the complete zip has been written to this path.
+        if (!myAsynTask.transfer(downloadUrl, zipFile)) {
+            return;
+        }
 
         // The callback calls progressListener without a null check, so a listener must be set
         // before downloading.
@@ -145,17 +163,10 @@
 
 
             try {
-                if (!stopDownload){
-                    // Publishes 0 through 100 in quick succession before downloadAllAssets runs,
-                    // so these values do not follow the transfer.
-                    for (int i = 0; i <= 100; i++) {
-                        if (!isCancelled()) {
-                            publishProgress(i);
-                        } else {
-                            break;
-                        }
-                    }
-                        downloadAllAssets(s);
+                if (!isStopped()){
+                    // Shows the start of the bar while the connection is still being opened.
+                    publishProgress(0);
+                    downloadAllAssets(s);
 
                 }
 
@@ -167,14 +178,73 @@
 
 
 
+
+        private boolean isStopped() {
+            return stopDownload || isCancelled();
+        }
+
+        /**
+         * Downloads the zip into zipFile. Returns false when the download was stopped or cancelled;
+         * an incomplete zip is deleted, whatever the reason.
+         */
+        private boolean transfer(String downloadUrl, File zipFile) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            boolean complete = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // Otherwise the platform may ask for gzip itself and then hide the length.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Download failed with HTTP status " + status);
+                }
+                complete = copy(connection, zipFile);
+                return complete;
+            } finally {
+                connection.disconnect();
+                if (!complete) {
+                    zipFile.delete();
+                }
+            }
+        }
+
+        private boolean copy(HttpURLConnection connection, File zipFile) throws IOException {
+            // -1 when the server gives no length; progress then waits for the unzip callback.
+            int total = connection.getContentLength();
+            long copied = 0;
+            int lastProgress = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(zipFile)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isStopped()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    copied += count;
+
+                    if (total > 0) {
+                        int progress = (int) (copied * TRANSFER_SHARE / total);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
+                }
+            }
+            return !isStopped();
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             int progress = values[0];
 
-            // 100 is held back here so that only the unzip callback reports completion.
-            if (progressListener != null && progress != 100) {
+            if (progressListener != null) {
                 progressListener.onProgress(progress);
             }
         }
